The landing screen shows a pager of three background images with indicator dots, but it never moves on its own. A visitor who does not swipe only ever sees the first image, and the other two and their dots go unnoticed. The pager should advance to the next image every few seconds and wrap from the last image back to the first. It should run only while the screen is in the foreground, and it should pause while the user drags a page so it never fights a swipe.

Right now `initViews` builds the pager from `arrays`, which holds three drawables. It creates one indicator dot per entry, highlights dot 0 and registers the activity as the page-change listener. `onPageSelected` moves the heart icon to whichever dot matches the new page. `onPageScrollStateChanged` and `onPageScrolled` are empty. Nothing else in the activity ever changes the current item, so the pager only moves when the user swipes. If the pager type restricts swiping, it may not move at all. The second and third backgrounds exist but can easily go unseen, which is the gap I want to close.

The natural fix is a timed auto-advance driven by a `Handler` on the main thread. Each tick computes `(mViewPager.getCurrentItem() + 1) % arrays.length` and calls `setCurrentItem(next, true)`. The smooth scroll flag keeps it looking like a swipe. I use `arrays.length` as the page count because the indicator loop already assumes the pager has exactly that many pages, and `onPageSelected` indexes `imageViews` by position. The adapter is built from that same array with `false` as its second argument, so its count is probably the same. Staying consistent with the dots matters more than asking the adapter. The modulo also gives the wrap: from page 2 of 3 the next page is 0.

I considered a `Timer` or a background thread, but `setCurrentItem` has to run on the UI thread, and a `Handler` created in the activity already posts there. A self-rescheduling `Runnable` with `postDelayed` is the lightest option. It also needs no new library, only the `android.os.Handler` import next to the existing `android.os.Bundle` one.

The trickiest part is not posting the runnable twice and not letting the timer fight the user. I funnel all scheduling through one helper. It always calls `removeCallbacks` first and only then posts again with the interval. Because of that, calling it several times in a row still leaves at most one pending tick. The runnable advances the page and then calls the helper. The smooth scroll it starts passes through settling and ends in `SCROLL_STATE_IDLE`, and the idle state calls the same helper again. That second call just restarts the countdown from the moment the page actually settled. It never doubles the tick.

For the user's own swipes I fill in `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I cancel the pending tick, so a page cannot jump away under the user's finger. On `SCROLL_STATE_IDLE` I reschedule, so after the user lets go and the page settles, a full interval passes before the next automatic move. The settling state needs nothing; idle always follows it.

Lifecycle is the other edge. The screen leads to login, two registration flows and the about screen. While any of those is on top, the landing pager should not keep cycling off screen. I add `onResume` and `onPause` overrides. A boolean flag turns true in `onResume` and false in `onPause`, and `onPause` also removes the pending callback. The scheduling helper posts only while the flag is true. This covers a subtle case: if a smooth scroll finishes just after `onPause`, the idle callback reaches the helper, which removes any callback and then declines to post. The runnable also checks the flag before touching the pager, as a second guard.

I declare both overrides `public`, like the existing `onCreate` in this class. That compiles whether the base activity keeps the framework's protected visibility or widened it, since widening an override is always allowed and narrowing is not. `super.onResume()` is called first and `super.onPause()` last, the usual ordering for framework callbacks.

With a single image, auto-advance would keep calling `setCurrentItem` on the same page for nothing. Both the helper and the runnable therefore require more than one entry in `arrays`. The runnable also returns early if `mViewPager` is still null, although `onCreate` runs `initViews` before the first `onResume` can happen. The interval lives in a `static final long` of 4000 milliseconds next to the other fields. A maintainer can then tune it in one place, and I add a short comment in the file's existing Chinese comment style.

Take three images with the activity resumed on page 0. Today the pager stays on page 0 indefinitely and dot 0 stays highlighted. With the new lines, 4000 ms after `onResume` the runnable moves to page 1. The pager fires `onPageSelected(1)`, which moves the heart to dot 1, and once the page settles the next tick is scheduled. From page 2, the tick computes `(2 + 1) % 3 = 0` and wraps back to the first image with dot 0 highlighted. Now suppose the user starts dragging on page 1 two seconds into the interval. The pending tick is dropped. When the page settles, say on page 2, a fresh 4000 ms countdown begins, so the user never sees an automatic jump right after a swipe.

Nothing visible to other classes changes. `REGISTER_TYPE` keeps its name and value, so the registration screen and its tests still read the same extra. The click handling, the environment checkbox and the indicator logic in `onPageSelected` stay as they are. The new members are all private apart from the two lifecycle overrides. The file's header comment currently describes the pager as swipeable and says nothing about timed movement, so I extend it to mention the auto-advance, the wrap-around and the pause while dragging.

A test should pin down a few things. Advancing the main looper by the interval after resume should move the current item from 0 to 1. From the last page it should wrap to 0 and leave only dot 0 showing the heart. After `onPause`, advancing the looper should leave the current item unchanged. A drag state followed by idle should push the next advance a full interval past the idle moment. With Robolectric's main looper these checks are deterministic and need no real waiting.

One thing still to check is the pager subclass. If `DisableScrollViewPager` swallows touch events, no drag state may ever arrive. The pause-on-drag path then simply never triggers, and the idle rescheduling after each automatic move keeps the carousel running on its own.

@@ -4,13 +4,15 @@
  * buttons. In any build whose publish_environment string is not formal, it also shows a checkbox
  * that re-initialises the SDK context against either the personal or the formal server address.
  * initViews builds one indicator per image, and onPageSelected moves the highlight as pages
- * change.
+ * change. While the screen is in the foreground the pager also advances by itself at a fixed
+ * interval, wrapping from the last image to the first, and pauses while the user drags a page.
  */
 package com.talreren.welove.ee.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,24 @@
             R.drawable.new_login_bg2, R.drawable.new_login_bg3};
     private TextView mCompanyLoginTV;
     private ImageView mInformationIV;
+
+    /**
+     * 背景图自动轮播的间隔,单位毫秒。
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    private final Handler mAutoScrollHandler = new Handler();
+    private boolean mAutoScrollEnabled;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoScrollEnabled || mViewPager == null || arrays.length < 2) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % arrays.length;
+            mViewPager.setCurrentItem(next, true);
+            scheduleAutoScroll();
+        }
+    };
 
     /**
      * 禁用View的OverScrollMode。
@@ -60,6 +80,20 @@
                 t.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 重新开始自动轮播的计时,任何时候最多只有一个待执行的轮播任务。
+     */
+    private void scheduleAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        if (mAutoScrollEnabled && arrays.length > 1) {
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
     }
 
     protected void initViews() {
@@ -135,6 +169,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mAutoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // 界面不可见时停止轮播,回到前台后重新计时。
+        mAutoScrollEnabled = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     public void onDebouncedClick(View v) {
         switch (v.getId()) {
             case R.id.information_imageview:
@@ -168,7 +217,12 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        // 用户拖动时暂停轮播,停稳后重新计时,避免刚翻完就被自动翻走。
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoScroll();
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoScroll();
+        }
     }
 
     @Override
